Rows of the product attribute list crash with a bare NullPointerException whenever something is off. A null entry in the attribute list fails on the first line of binding. A row layout that lacks one of the expected views fails somewhere inside bindView, and nothing in the message says which view. Both the product detail and the order detail screens use this adapter, so either mistake takes down a whole screen. A null attribute entry should render as an empty row. A layout mismatch should fail at once, with a message that names the row layout, the missing view id and the row.

Today bindView assumes two things without checking them. The first is that every item handed to it is non-null: the first statement is holder.nameView.setText(item.getAttributeName()), so a null element in the attribute list throws on item. The second is that the holder has been filled from the row layout. The holder's three fields are populated through the @Layout and @ResourceId annotations, probably by reflection in the base list adapter. If the layout file is renamed, or one of the ids cate_name_tv, cate_options_layout or divider is dropped from it, the matching field is most likely left null. The first dereference of that field then throws a NullPointerException with no hint of which id is missing.

The two failures deserve different treatment. A null attribute entry comes from server data, which the app does not control. Three screens build this adapter from order or product data, so crashing on one bad element is out of proportion. The honest rendering is an empty row: the name cleared, the flow layout emptied, and the divider handled by the existing last-row logic. A missing view is a programming error in the resources. Tolerating it silently would hide the bug, so it should fail fast with a message that says exactly what is wrong.

For the layout check I put a small checkHolder step at the top of bindView, ahead of any use of the holder. It passes each field to a requireView helper together with the resource id it was supposed to come from and the row index. The helper throws an IllegalStateException whose message names the row layout, the quoted id and the row. I choose IllegalStateException because the adapter is being driven with an inconsistent setup, not because a caller passed a bad argument.

The message has to quote the same strings the annotations use. Otherwise it drifts the first time someone renames an id. So I lift the layout name and the three ids into private static final String constants on the adapter and point the annotations at them. Annotation values accept compile-time constants, and the nested holder class can reach its enclosing class's private constants. The strings themselves stay exactly as they are, so whatever resolves them by name sees no difference. The holder's comment gets a short addition saying the same constants name the views in binding errors.

I considered two alternatives that the code invites. One is to wrap the body of bindView in a try/catch for NullPointerException and rethrow with context. That would also swallow genuine bugs in bindValues and could not tell a missing view from a null item. The other is to check the holder once and remember the result. But the holder is created by the base class, and convert views are reused, so there is no single clean point inside this file to do it. Three null comparisons per bind cost next to nothing next to rebuilding the flow layout's TextViews, so checking every bind is the simpler and more reliable choice.

For the null item, the branch sets the name text to an empty string and calls removeAllViews on the options layout. Clearing both matters because rows are reused. Without clearing, a recycled row would keep the previous attribute's name and values, which would look like real data. The divider code after the branch is untouched. It still compares index against getCount()-1, so a null entry in the middle still shows its divider and a null last entry still hides it.

Take two example inputs. First, a list holding null followed by one valid attribute. Under the present lines, binding index 0 throws a NullPointerException on item.getAttributeName() and the screen dies. Under the new lines, row 0 shows an empty name and no values, and its divider is VISIBLE because 0 is not getCount()-1, which is 1. Row 1 binds as before and hides its divider. Second, a row layout that has no view with id divider, bound at index 0. Today the name and values are bound, and then holder.dividerView.setVisibility throws a bare NullPointerException. With the check, binding stops before touching any view and throws an IllegalStateException: "Layout ixdafen_row_product_detail_cate_item has no view with id 'divider' (needed to bind row 0)".

Nothing changes for callers that pass well-formed data and use the shipped layout. The constructor is the same, valid items go through the same setText and bindValues calls, and the divider visibility rules are identical. bindValues keeps its own tolerance for null values and empty value strings, and its comment stays accurate.

A test should pin down several behaviours. A null item at any position yields an empty name and an empty options layout, even when the convert view previously held another attribute. The divider rule still holds for a null last item. A holder with a null field produces an IllegalStateException whose message contains the layout name and the exact missing id, and the check fires before any view is touched. A normal three-attribute list should still hide only the divider at index 2.

@@ -24,6 +24,11 @@
 
 public class ProductAttributeAdapter extends BaseListAdapter<ProductAttributeVo, ProductAttributeAdapter.AttributeViewHolder> {
 
+    private static final String ROW_LAYOUT = "ixdafen_row_product_detail_cate_item";
+    private static final String NAME_VIEW_ID = "cate_name_tv";
+    private static final String OPTIONS_LAYOUT_ID = "cate_options_layout";
+    private static final String DIVIDER_VIEW_ID = "divider";
+
     public ProductAttributeAdapter(Context context) {
         super(context, AttributeViewHolder.class);
 
@@ -32,8 +37,16 @@
 
     @Override
     public void bindView(int index, View convertView, ViewGroup parent, ProductAttributeVo item, AttributeViewHolder holder) {
-        holder.nameView.setText(item.getAttributeName());
-        bindValues(holder.optionsLayout,item.getAttributeValues());
+        checkHolder(index, holder);
+        if(item==null){
+            // A null entry in the attribute list renders as an empty row instead of crashing;
+            // both views are cleared because convert views are reused.
+            holder.nameView.setText("");
+            holder.optionsLayout.removeAllViews();
+        }else{
+            holder.nameView.setText(item.getAttributeName());
+            bindValues(holder.optionsLayout,item.getAttributeValues());
+        }
 
         // Only the last row hides its divider; the others set VISIBLE explicitly because convert
         // views are reused. For example, with 3 attributes only index 2 hides it.
@@ -41,6 +54,23 @@
             holder.dividerView.setVisibility(View.GONE);
         }else{
             holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fails fast when the row layout did not provide one of the views the holder expects, naming
+     * the layout and the missing view id instead of letting a bare NullPointerException escape.
+     */
+    private void checkHolder(int index, AttributeViewHolder holder) {
+        requireView(holder.nameView, NAME_VIEW_ID, index);
+        requireView(holder.optionsLayout, OPTIONS_LAYOUT_ID, index);
+        requireView(holder.dividerView, DIVIDER_VIEW_ID, index);
+    }
+
+    private void requireView(View view, String resourceId, int index) {
+        if(view==null){
+            throw new IllegalStateException("Layout " + ROW_LAYOUT + " has no view with id '" + resourceId
+                    + "' (needed to bind row " + index + ")");
         }
     }
 
@@ -66,15 +96,16 @@
     }
 
     /**
-     * The annotations name the row layout and the view resources that fill these fields.
+     * The annotations name the row layout and the view resources that fill these fields; the same
+     * constants name them in the errors raised when a view is missing.
      */
-    @Layout("ixdafen_row_product_detail_cate_item")
+    @Layout(ROW_LAYOUT)
     public static final class AttributeViewHolder{
-        @ResourceId("cate_name_tv")
+        @ResourceId(NAME_VIEW_ID)
         private TextView nameView;
-        @ResourceId("cate_options_layout")
+        @ResourceId(OPTIONS_LAYOUT_ID)
         private FlowLayout optionsLayout;
-        @ResourceId("divider")
+        @ResourceId(DIVIDER_VIEW_ID)
         private View dividerView;
     }
 
